When someone reopens the bank picker to change a bank they already chose, the list gives no hint of the current choice. They have to find it again by reading every row, and in a long list it may sit below the fold. Callers should be able to pass the current bank name under a new optional "SELECTED" argument, exposed as `BankDialog.KEY_SELECTED`. The matching row should stand out when the sheet opens and be scrolled into view. Callers that pass only "DATA" must see exactly today's behaviour, and tapping a row must work as before.

Today `initEvent` reads only one thing from the arguments, the serialized list under "DATA". It hands that list to `MyBankAdapter`, which binds each bean's name into `bankName` and installs a click handler that forwards the name. Nothing in the dialog knows which bank the caller currently holds. Every row is bound the same way, and the list always opens at the top. The sheet has a fixed height of 310 in `onStart`, and longer lists scroll inside it. So a previously chosen bank further down is both unmarked and out of sight. That is the gap I want to close.

The caller already builds a Bundle for "DATA" before calling `BaseDialogFragment.newInstance`. The natural place for the current choice is therefore one more optional entry in that same Bundle. A setter on the dialog would be the other option. But a setter would be lost if the fragment is recreated, while the arguments Bundle survives that. It would also not fit how "DATA" already arrives. I'll add a public constant `KEY_SELECTED` with the value "SELECTED" so callers don't have to repeat a bare literal. That key is the only new name callers need.

In `initEvent` I read the name with `getArguments().getString(KEY_SELECTED)`. A caller that never puts the key gets null. A null name means no row matches, so all five existing call sites keep their current behaviour without any change. The name goes into the adapter through its constructor. The adapter is private and built only in this one place, so I can change its constructor to take the name rather than add a second one.

In the adapter, matching is by exact string equality against `dataBean.getName()`. The callback already passes that same name out, so the caller will most likely pass back the very string it received earlier. For the visual mark I use the platform's `TextView.setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL`, plus `itemView.setSelected`. Bold needs no new colour or drawable resource. The selected state lets a state-list background in the row layout pick up the choice later, if the layout defines one. The only new import is `android.graphics.Typeface`.

Recycling is the edge case that matters most. `onBindViewHolder` already rebuilds the click handler on every bind, and the mark has to follow the same rule. I set both the typeface and the selected state on every bind, to NORMAL and false when the row does not match. Without that reset, a holder that once showed the chosen bank would carry the bold text onto whatever row it is rebound to while the user scrolls.

To bring the row into view, the adapter gets an `indexOfSelected` method. It returns the first position whose name equals the selected one, or -1 when the data is null, the name is null, or nothing matches. After `setAdapter`, `initEvent` calls `bank.scrollToPosition` only for a non-negative index. The data-null case already counts as zero rows in `getItemCount`, and `indexOfSelected` checks for null the same way, so a missing "DATA" still yields an empty sheet and no exception. If two beans share the name, every one of them is bold, but the scroll goes to the first. That seems acceptable, because the name is all the callback ever reports anyway.

Here is an example. With "DATA" holding beans named A, B and C and no "SELECTED" key, the present code shows three plain rows from the top. The new code does exactly the same, because `selected` is null and `indexOfSelected` returns -1. With "SELECTED" set to "B", the present code ignores the key and still shows three plain rows. The new code draws B in bold with its item view selected, and calls `scrollToPosition(1)`. With "SELECTED" set to "Z", nothing matches: every row binds as NORMAL and no scroll happens.

The click path does not change. The lambda still forwards `dataBean.getName()`, and the outer bridge still calls `sureClickListener` and then dismisses, only when that listener is set. So the name a caller receives is the same as today. I also don't update the mark when a row is tapped, because the dialog closes at that moment anyway. I extend the header comment to mention the optional argument, and the adapter's class comment to cover the name it now holds. The existing comment about the lambda capturing the bean stays accurate.

A test should pin down four things. First, with no "SELECTED" key every bound row uses the normal typeface and is not selected, and no scroll is requested. Second, with a matching name exactly that row is bold and selected, and `indexOfSelected` returns its position. Third, an unmatched name or null data gives -1. Fourth, rebinding a holder from the selected position to another position clears both the bold style and the selected state.

Callers can adopt the key one at a time. The activities that let the user re-edit an order or balance probably already hold the earlier bank name in a field or view. Whether they do still has to be checked per screen, but none of them needs to change for this to be safe.

@@ -4,10 +4,12 @@
  * wraps in a private adapter. Each row's click goes to an inner IBankClickListener, which forwards
  * the name to the IBankSureClickListener set through setSureClickListener and then closes the
  * dialog. That listener must be set before a row is tapped: without it the tap is ignored and the
- * dialog stays open.
+ * dialog stays open. An optional bank name stored under KEY_SELECTED marks the matching row in
+ * bold and scrolls it into view when the sheet opens.
  */
 package com.ym.ggcrm.widget.dialog;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class BankDialog extends BaseDialogFragment {
+
+    /**
+     * Optional argument key: the bank name chosen earlier, marked in the list when it opens.
+     */
+    public static final String KEY_SELECTED = "SELECTED";
 
     private RecyclerView bank;
 
@@ -59,10 +66,16 @@
         // BankModel.DataBean. If nothing was stored under that key, data is null and the adapter
         // shows zero rows.
         final ArrayList<BankModel.DataBean> data = (ArrayList<BankModel.DataBean>) getArguments().getSerializable("DATA");
+        // Optional: the name picked earlier. Missing or unmatched means no row is marked.
+        final String selected = getArguments().getString(KEY_SELECTED);
         bank.setLayoutManager(new LinearLayoutManager(getContext()));
         bank.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
-        MyBankAdapter myBankAdapter = new MyBankAdapter(data);
+        MyBankAdapter myBankAdapter = new MyBankAdapter(data, selected);
         bank.setAdapter(myBankAdapter);
+        int selectedPosition = myBankAdapter.indexOfSelected();
+        if (selectedPosition >= 0) {
+            bank.scrollToPosition(selectedPosition);
+        }
         // Bridges the adapter's row click to the outer listener; the dialog is dismissed only
         // after the outer listener has received the name.
         myBankAdapter.setListener(new IBankClickListener() {
@@ -96,19 +109,36 @@
 
 
     /**
-     * Binds each DataBean to a row showing its name; the listener field is read at click time, so
-     * setting it after rows are bound still takes effect.
+     * Binds each DataBean to a row showing its name, in bold when it equals selectedName; the
+     * listener field is read at click time, so setting it after rows are bound still takes effect.
      */
     private class MyBankAdapter extends RecyclerView.Adapter<MyBankAdapter.MyBankViewHolder> {
         private ArrayList<BankModel.DataBean> data;
+        private String selectedName;
         private IBankClickListener listener;
 
         public void setListener(IBankClickListener listener) {
             this.listener = listener;
         }
 
-        public MyBankAdapter(ArrayList<BankModel.DataBean> data) {
+        public MyBankAdapter(ArrayList<BankModel.DataBean> data, String selectedName) {
             this.data = data;
+            this.selectedName = selectedName;
+        }
+
+        /**
+         * Position of the first row whose name equals selectedName, or -1 when there is none.
+         */
+        public int indexOfSelected() {
+            if (data == null || selectedName == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedName.equals(data.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
@@ -123,6 +153,10 @@
             // handler carrying its new bean on every bind.
             final BankModel.DataBean dataBean = data.get(i);
             myBankViewHolder.bankName.setText(dataBean.getName());
+            // Set on every bind so a recycled holder does not keep the mark of its old row.
+            boolean isSelected = selectedName != null && selectedName.equals(dataBean.getName());
+            myBankViewHolder.bankName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            myBankViewHolder.itemView.setSelected(isSelected);
             myBankViewHolder.itemView.setOnClickListener(v -> {
                 if (listener != null){
                     listener.Banklistener(dataBean.getName());
